The banner asks MainScreenKt for the set of hidden tab ids and then ignores it: only tabs 0 and 2 suppress the entry preview. If the set holds any other tab, the preview still appears there, and the bottom padding drops to 0 along with it. The banner should respect that set, so on every tab in it the preview stays away and the normal bottom padding applies while the overlay is off. Tabs 0 and 2, the overlay rule and the enabled switch must keep behaving as they do today.

The decision about the entry preview sits inside h. It starts from false and becomes true only when enabled is set, the overlay value is false, and tabState.h() is neither 0 nor 2. Just before that last comparison the code stores MainScreenKt.getHiddenTabIds() in hiddenTabs, and the comparison never looks at it. So the banner obtains the list of hidden tabs and then answers the question from two literals. If the main screen's set ever holds something beyond those two, the banner disagrees with it silently.

The bottom padding makes the disagreement visible twice. Dimens.bottomPadding is used only when the overlay is off and no preview shows, so a wrongly shown preview also takes the padding away. Take enabled true, overlay false, tab 3, and a set that contains 3. At present showEntryPreview becomes true and the bottom padding is 0. With the set consulted, showEntryPreview is false and the padding is Dimens.bottomPadding. For tab 1, when the set does not contain 1, both the present and the new logic show the preview with padding 0.

The obvious shortcut is to replace the two literals with a lookup in the set. I don't want to do that blindly. The name suggests the set probably includes 0 and 2, but that still has to be checked, and if it does not, the preview would start appearing on tabs where it is suppressed now. Keeping the two comparisons and adding the set to them can only hide the preview on more tabs, never reveal it on one that hides it today. If the set turns out to cover both ids, the literals can go later.

I also want the rule to be readable as a rule. Today it is a flag that starts false, an outer condition, an unused local and a nested condition. I'll move it into two small private methods: one settles the enabled switch and the overlay, the other answers whether a given tab hides the preview. The tab is still read only when the banner is enabled and the overlay is off, as it is now, so a disabled banner does not begin reading tab state for this decision. The tab id is read once there and passed on, instead of being read again for the second comparison.

The overlay value deserves the same treatment. At the moment it can be read once for the preview and again for the padding. The two answers belong together, so I'll read it once at the top and use that one value for both. Since the padding expression always reads it anyway, reading it up front even when enabled is false adds no new state read. The padding then becomes a named local, so the call to BannerScaffold.Scaffold only has to pass it along; its other arguments stay as they are.

One detail to watch is the type of the lookup. The set is held as a raw Set, and the tab id is an int, so contains receives a boxed Integer. That matches only if the set's elements are Integers, which is likely for tab ids but should be confirmed. If they were of another numeric type the lookup would simply return false, and the banner would behave exactly as it does now. An empty set gives the same result.

A test should pin down the combinations that matter: a tab found only in the set hides the preview and gets Dimens.bottomPadding; tabs 0 and 2 do so whatever the set holds; a tab outside both shows the preview with padding 0. With the overlay on, there should be no preview and padding 0 on any tab. With enabled false and the overlay off, there should be no preview and the normal padding. The header comment also has to mention the enabled flag and the hidden tab ids, since it credits only overlayState and tabState.

@@ -1,7 +1,8 @@
 /*
  * Renders the banner scaffold around an inner row, placing EntryPreviewContent inside it with a
  * padded modifier derived from the row. Whether the entry preview shows, and how much bottom
- * padding applies, both depend on overlayState and tabState.
+ * padding applies, both depend on enabled, overlayState, tabState and the hidden tab ids of the
+ * main screen.
  */
 package app.ui2;
 
@@ -35,25 +36,35 @@
         // With changed 16 and f(rowInner) false it becomes 18, so skipping is possible. With
         // f(rowInner) true it becomes 20, and 20 & 19 = 16 forces drawing.
         if ((((i & 6) == 0 ? i | ($composer2.f(rowInner) ? 4 : 2) : i) & 19) != 18 || !$composer2.B()) {
-            boolean z = this.enabled;
-            Q.Q0_2 state = this.overlayState;
-            Q.c0_2 tabState = this.tabState;
-            boolean showEntryPreview = false;
-            // The preview shows only when enabled is true, overlayState is false and tabState.h()
-            // is neither 0 nor 2.
-            if (z && !((Boolean) state.getValue()).booleanValue()) {
-                Set hiddenTabs = MainScreenKt.getHiddenTabIds();
-                if (tabState.h() != 0 && tabState.h() != 2) {
-                    showEntryPreview = true;
-                }
-            }
+            // Read once, so that the preview and the padding are decided from the same value.
+            boolean overlayShown = ((Boolean) this.overlayState.getValue()).booleanValue();
+            boolean showEntryPreview = shouldShowEntryPreview(overlayShown);
             y0.h_2 alignment = y.v0_2.a;
             // Dimens.bottomPadding applies only while the overlay is off and no preview shows;
             // otherwise the bottom padding is 0.
-            BannerScaffold.Scaffold(this.cache, null, Y.f_2.b(-1562200037, new EntryPreviewContent(showEntryPreview, tabState, this.app, androidx.compose.foundation.layout.a_2.o(c0.a_2.b(androidx.compose.foundation.layout.a_2.j(c0.n_2.a, rowInner), new F.M0_2(rowInner, 5)), 0.0f, 0.0f, 0.0f, (!((Boolean) state.getValue()).booleanValue() && !showEntryPreview) ? Dimens.bottomPadding : 0, 7)), $composer2), $composer2, 390);
+            float bottomPadding = (!overlayShown && !showEntryPreview) ? Dimens.bottomPadding : 0;
+            BannerScaffold.Scaffold(this.cache, null, Y.f_2.b(-1562200037, new EntryPreviewContent(showEntryPreview, this.tabState, this.app, androidx.compose.foundation.layout.a_2.o(c0.a_2.b(androidx.compose.foundation.layout.a_2.j(c0.n_2.a, rowInner), new F.M0_2(rowInner, 5)), 0.0f, 0.0f, 0.0f, bottomPadding, 7)), $composer2), $composer2, 390);
         } else {
             $composer2.P();
         }
         return n4.m_2.a;
     }
+
+    // The preview shows only when the banner is enabled, the overlay is off and the current tab
+    // does not hide it. The tab is read only once the first two conditions hold.
+    private boolean shouldShowEntryPreview(boolean overlayShown) {
+        if (!this.enabled || overlayShown) {
+            return false;
+        }
+        return !hidesEntryPreview(this.tabState.h());
+    }
+
+    // Tabs 0 and 2 never show the preview, whatever the main screen's set of hidden tabs holds.
+    private static boolean hidesEntryPreview(int tabId) {
+        if (tabId == 0 || tabId == 2) {
+            return true;
+        }
+        Set hiddenTabs = MainScreenKt.getHiddenTabIds();
+        return hiddenTabs.contains(tabId);
+    }
 }
